A module's root IDs can only be changed by grabbing the list from getRootIDs and editing it by hand. Code that wants to replace the whole set, add one ID, drop one, or check for one repeats the same list handling each time. It also tends to let duplicates or nulls slip in. Module info should offer simple, safe ways to do these things directly:
- replace all root IDs at once,
- add a single ID only if it is new,
- remove an ID wherever it appears,
- ask whether an ID is present.

Existing callers that edit the list directly should keep working unchanged.

Today the module info object exposes its root IDs only through getRootIDs, which returns the reflective list from eGet on MODULE_INFO__ROOT_IDS, cast unchecked to EList<String>. The comment above it says so: there is no setter, so callers change root IDs by editing the returned list. Every other feature here has a plain getter and setter pair, so root IDs are the one awkward part of this class.

In practice the bare list pushes the same small chores onto every caller. Replacing the set means clear then addAll. Adding an ID safely means contains then add. Nothing stops a null or a repeated ID from landing in the list. And the list is live, so a caller that passes the list back into itself can wipe it while copying. None of that is hard, but it belongs with the object that owns the list.

I want four operations on the implementation, all built on getRootIDs so the storage path stays exactly what it is now.

setRootIDs takes a Collection<String>, which includes the EList itself. It first builds a plain ArrayList holding the non-null, first-seen entries of the argument. Only then does it clear the live list and addAll the copy. Because the copy is taken before clearing, passing getRootIDs() itself works: the IDs survive instead of vanishing. A null argument simply clears the list.

addRootID refuses null and anything already present, and reports whether the list changed. removeRootID removes every occurrence and reports whether anything went. hasRootID is a null-safe contains.

I considered routing setRootIDs through eSet(MODULE_INFO__ROOT_IDS, ...), which matches how the scalar setters work. For many-valued features, stock EMF reflective setting does clear plus addAll. But this object inherits from EsiObjectImpl, which probably has its own storage, and I have not checked how it treats a collection passed to eSet. It might even store the caller's collection as the value. Working through the list that getRootIDs already returns depends only on behaviour the file already relies on.

I also thought of ECollections.setList, which would keep notifications minimal. It wants a List rather than any Collection, though, and its order-preserving move logic is more than a module's handful of root IDs needs. I am deliberately not relying on whether the attribute list is declared unique either. The dedup happens in my own copy, so the result is the same either way.

Edge cases follow from those choices. Take a list holding "a" and "b":
- setRootIDs with "b", "c", "b" leaves "b", "c". The repeated "b" is dropped and the order of first appearance is kept.
- A following addRootID("a") returns true and gives "b", "c", "a".
- A second addRootID("a") returns false and leaves the list alone.
- addRootID(null) returns false.
- hasRootID(null) returns false without touching the list.

Under the present code, a caller doing getRootIDs().add("a") twice would end up with "a" listed twice, unless the list itself enforces uniqueness. The new helpers never produce that, whatever the list's own rules are.

removeRootID loops on remove until it returns false. Direct list edits are still allowed, so a list may already contain duplicates. Removing only the first copy would leave hasRootID reporting true right after a "successful" removal, which would surprise anyone.

Nothing existing changes meaning. getRootIDs still returns the same live list, and callers that mutate it directly keep working. The factory still constructs the object with the no-argument constructor and nothing else depends on new state. No feature is added to the package and nothing new is stored, so saved models and the reflective layer see exactly the same data as before.

The new methods live on the implementation only. The ModuleInfo interface is not in scope here, so code holding the interface type would need a cast until the interface gains them. That is probably worth a follow-up, but it is not needed for the impl to be useful where it is built directly.

Comments need attention. The note on getRootIDs claiming there is no setter becomes false, so it now describes the setter alongside the live list. The file header and the class documentation each gain a short mention of the root ID helpers. The header's statement that all accessors go through eGet and eSet stays true: the helpers reach the data only through getRootIDs. The new code uses ArrayList, Collection and List, so those three java.util imports are needed.

A test should pin down several behaviours:
- setRootIDs drops nulls and duplicates while keeping first-seen order.
- setRootIDs(getRootIDs()) leaves the contents intact rather than empty.
- setRootIDs(null) clears the list.
- addRootID returns false for null and for repeats.
- removeRootID clears every copy of an ID seeded twice through the raw list and returns false when the ID was absent.
- Every change made through the helpers is visible through getRootIDs, since that is the path existing callers read.

@@ -2,7 +2,9 @@
  * Implements the module info model object, which holds a project ID string, a name, a list of root
  * ID strings, and two flags: standard profile and read only. All accessors go through the
  * inherited reflective eGet and eSet with the MODULE_INFO feature literals. The class declares no
- * static features of its own, so none of this state is kept in Java fields here.
+ * static features of its own, so none of this state is kept in Java fields here. Root IDs can also
+ * be replaced wholesale or added, removed and tested one at a time; those helpers work on the same
+ * reflective list that getRootIDs returns.
  */
 package com.quadalin.magicdraw.esi.esiproject.impl;
 
@@ -12,6 +14,10 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * An implementation of the model object '<em><b>Module Info</b></em>'.
@@ -25,6 +31,10 @@
  *   <li>{@link com.quadalin.magicdraw.esi.esiproject.impl.ModuleInfoImpl#isStandardProfile <em>Standard Profile</em>}</li>
  *   <li>{@link com.quadalin.magicdraw.esi.esiproject.impl.ModuleInfoImpl#isReadOnly <em>Read Only</em>}</li>
  * </ul>
+ * <p>
+ * Root IDs can also be edited through {@link #setRootIDs}, {@link #addRootID},
+ * {@link #removeRootID} and {@link #hasRootID}.
+ * </p>
  *
  */
 public class ModuleInfoImpl extends EsiObjectImpl implements ModuleInfo {
@@ -62,11 +72,30 @@
     }
 
     /**
-     * There is no setter, so callers change root IDs by editing the returned list; the unchecked
-     * cast assumes eGet returns an EList of strings.
+     * Returns the live list of root IDs; callers may edit it directly or use setRootIDs and the
+     * single-ID helpers. The unchecked cast assumes eGet returns an EList of strings.
      */
     public EList<String> getRootIDs() {
         return (EList<String>)eGet(EsiprojectPackage.Literals.MODULE_INFO__ROOT_IDS, true);
+    }
+
+    /**
+     * Replaces all root IDs with the given ones, skipping nulls and repeats and keeping the order
+     * of first appearance. The argument is copied before the list is cleared, so passing the live
+     * list itself is safe; null clears the list.
+     */
+    public void setRootIDs(Collection<String> newRootIDs) {
+        List<String> replacement = new ArrayList<String>();
+        if (newRootIDs != null) {
+            for (String rootID : newRootIDs) {
+                if (rootID != null && !replacement.contains(rootID)) {
+                    replacement.add(rootID);
+                }
+            }
+        }
+        EList<String> rootIDs = getRootIDs();
+        rootIDs.clear();
+        rootIDs.addAll(replacement);
     }
 
     /**
@@ -88,4 +117,33 @@
         eSet(EsiprojectPackage.Literals.MODULE_INFO__READ_ONLY, newReadOnly);
     }
         
+    /**
+     * Appends a root ID unless it is null or already listed; returns whether the list changed.
+     */
+    public boolean addRootID(String rootID) {
+        if (rootID == null || hasRootID(rootID)) {
+            return false;
+        }
+        return getRootIDs().add(rootID);
+    }
+
+    /**
+     * Removes every occurrence of a root ID; returns whether the list changed.
+     */
+    public boolean removeRootID(String rootID) {
+        EList<String> rootIDs = getRootIDs();
+        boolean changed = false;
+        while (rootIDs.remove(rootID)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the given ID is one of this module's root IDs.
+     */
+    public boolean hasRootID(String rootID) {
+        return rootID != null && getRootIDs().contains(rootID);
+    }
+
 } //ModuleInfoImpl
